The bottom preview strip handles badly any call that arrives while it is out of step with its rows or its parent. A non-animated updateHeight on a view without layout params crashes; the height should take effect on attach instead, with a later animated height replacing one still waiting, and the event posted as usual. moveItem with a bad index throws only after notifying the adapter, and can lose an item; it should fail first, with a message giving both indices and the item count. Drags reporting positions the strip no longer shows should be ignored, and refreshItem should go by the displayed rows.

The most direct fault is in updateHeight. The comment in its non-animated branch says that the layout params may be null before the view has a parent, and that only the event is posted in that case. The code does not do this. It guards the height with layoutParams?.height, but then assigns view.layoutParams = layoutParams unconditionally, and View.setLayoutParams throws a NullPointerException for null. Kotlin accepts the assignment because the local has a platform type.

Take updateHeight(56F, false) on a view that was built in code and has no parent yet. At present the safe call skips the height, the assignment throws, and EventBus.post is never reached, so the BoolFlagEvent is lost as well. With the new lines, applyHeight finds null params, stores 56F in pendingHeightDp and returns. The event carrying true is then posted, and the height is set when the view is attached.

The smallest fix would be to put the assignment inside the null check, which would make the comment true. I do not stop there, because the requested height would then vanish without a trace. The view would come on screen with whatever height its parent's params carry, while subscribers have already been told about a different state. Remembering one Float costs little and keeps the view and the event in agreement.

I also considered creating fresh LayoutParams when there are none. That means guessing a width and a params class for a parent that is not known yet, and a parent may convert or replace them when the view is added. Waiting for onAttachedToWindow avoids the guess, since a view normally has its params from its parent by then. If they were still null, applyHeight would simply keep the value waiting.

The waiting height has to stay current. If updateHeight(136F, false) leaves 136F pending and another non-animated call with 56F comes before the attach, applyHeight either overwrites the pending value or, when params exist by then, applies 56F and clears it. In both cases the stale 136F cannot come back later.

The animated branch needs its own line. It only posts a BoolStateEvent and leaves the sizing to subscribers, so it never touches the params. If 136F is pending and an animated call asks for 56F, the attach would otherwise restore 136F after subscribers were told about the small state. I therefore replace the pending value there, but only when one exists, so an ordinary animated call still just posts its event. Clearing the value instead would rely on subscribers managing to size a view that has no params, which I would have to check.

The second fault is the order of work in moveItem. It calls notifyItemMoved first, then reads newItems[from], removes that item and adds it back at to. Any bad index is discovered only after the adapter's observers have been told about a move. The exception does reach the caller, but by then the RecyclerView has a pending move that the data does not match.

A bad target index is worse than a bad source index. With three items, moveItem(0, 3) notifies, removes the item at 0 so that two remain, and then add(3, fromItem) throws because 3 is past the end of a two-element list. The item is gone from newItems. With the new lines, hasRow(3) is false for three rows, so the call throws before the notification with "Cannot move item from 0 to 3: the strip shows 3 items", and the list still holds all three.

The accepted range does not shrink. After the removal the list has one element fewer, so the largest to that add accepts is the old size minus one, which is exactly the last displayed row. For three items, moveItem(0, 2) works today and passes the check too. The exception stays an IndexOutOfBoundsException, so a caller that catches that type sees no difference except the message and the intact state.

I keep the exception in moveItem rather than returning silently. It is a public method whose documentation already demands valid indices, and ignoring a bad call would hide a caller whose own list has drifted from the strip. MaterialPreviewBottomListener passes the indices it receives in onItemMoved straight on to moveItem, so the place to absorb harmless timing problems is where those indices originate.

That place is onMove. It takes layoutPosition from both holders and forwards them without any check. Layout positions follow the last layout pass, so if the displayed list shrinks during a drag they can name rows that no longer exist, and a holder that has lost its place can report NO_POSITION, which is -1. Suppose the strip has just gone from three rows to one and the drag reports 2 to 1. Today onItemMoved(2, 1) goes out, and moveItem probably throws in the middle of the gesture. Now onMove returns false and the listener hears nothing.

Returning false is the documented way to tell ItemTouchHelper that no move took place. It does not cancel the gesture, so once layout has caught up, a later onMove with valid positions goes through normally. Switching to adapter positions would be an alternative, but the listener would then receive different numbers from the ones it gets today, which is more than this problem calls for.

refreshItem has the same mismatch in a milder form. It checks pos against selectedItems.size but notifies selectedAdapter, and selectedItems can differ from what the adapter displays if someone changes one list alone. If selectedItems has four entries and the adapter shows three, refreshItem(3) announces a change to a row that is not there. In the opposite case, a displayed row is skipped. Using hasRow makes it follow the displayed rows, and an unknown position is still ignored quietly. Since three callers now ask the same question, the check belongs in the adapter beside getItemCount, reading newItems directly.

Tests should pin down four things. A non-animated updateHeight without layout params must not throw, must post its event and must give the view that height on attach, including when an animated call replaces the value in between. moveItem with -1 or with the item count, in either argument, must throw with both indices in the message and leave newItems and the observers untouched. onMove with a stale position must return false without calling the listener, while valid positions still return true and reach it. refreshItem should be checked with the two lists at different lengths.

@@ -132,6 +132,12 @@
      */
     private var stateDisposable: Disposable? = null
 
+    /**
+     * Height in dp that updateHeight could not set because this view had no layout params yet.
+     * onAttachedToWindow sets it, and null means that no height is waiting.
+     */
+    private var pendingHeightDp: Float? = null
+
     init {
         // Must run before the findViewById calls below, which look up views in the layout inflated
         // here.
@@ -180,6 +186,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The parent has supplied layout params by now, so a height held back earlier can be set.
+        pendingHeightDp?.let {
+            applyHeight(it)
+        }
         // The check is != false so that it covers both a null disposable and a disposed one. A
         // view detached and then attached again gets a fresh subscription.
         if (stateDisposable?.isDisposed != false) {
@@ -216,6 +226,14 @@
 
         override fun getItemCount(): Int {
             return newItems.size
+        }
+
+        /**
+         * Tells whether position names a row that is displayed now. Positions that come from a
+         * drag or from a caller's own list can be out of step with newItems.
+         */
+        fun hasRow(position: Int): Boolean {
+            return position in newItems.indices
         }
 
         /**
@@ -452,12 +470,18 @@
         }
 
         /**
-         * Returns true so that the helper goes on with the drag, but it leaves reordering the data
-         * and notifying to the listener.
+         * Returns true for a move between two displayed rows, but it leaves reordering the data
+         * and notifying to the listener. Any other move is refused with false, and the listener
+         * does not hear of it.
          */
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val fromPos = viewHolder.layoutPosition
             val toPos = target.layoutPosition
+            // Layout positions lag behind the adapter until the next layout pass, so after the
+            // list shrinks they can name rows that are gone. They can also be NO_POSITION.
+            if (!selectedAdapter.hasRow(fromPos) || !selectedAdapter.hasRow(toPos)) {
+                return false
+            }
             listener?.onItemMoved(fromPos, toPos)
             return true
         }
@@ -515,8 +539,18 @@
      * Both indices must be valid in newItems, and selectedItems is not changed here. remove drops
      * the first entry equal to fromItem, so if equal items repeat, an earlier one may be the one
      * moved.
+     *
+     * @throws IndexOutOfBoundsException if either index is not a displayed row. Nothing has been
+     * notified or moved in that case.
      */
     fun moveItem(from: Int, to: Int) {
+        // Must run before notifyItemMoved, and before remove, which would lose the item if the
+        // add after it failed.
+        if (!selectedAdapter.hasRow(from) || !selectedAdapter.hasRow(to)) {
+            throw IndexOutOfBoundsException(
+                "Cannot move item from $from to $to: the strip shows ${selectedAdapter.itemCount} items"
+            )
+        }
         selectedAdapter.notifyItemMoved(from, to)
         val fromItem = selectedAdapter.newItems[from]
         selectedAdapter.newItems.remove(fromItem)
@@ -524,19 +558,38 @@
     }
 
     fun refreshItem(pos: Int) {
-        // Checks the bounds against selectedItems rather than the adapter's list, then rebinds the
-        // row so its cover selection is redrawn.
-        if (pos >= 0 && pos < selectedItems.size) {
+        // Checks the bounds against the displayed rows, since selectedItems can differ from them,
+        // then rebinds the row so its cover selection is redrawn. Other positions are ignored.
+        if (selectedAdapter.hasRow(pos)) {
             selectedAdapter.notifyItemChanged(pos)
         }
     }
 
+    /**
+     * Sets the height of rootView. The layout params may be null before the view has a parent, in
+     * which case the height is kept in pendingHeightDp until the attach.
+     */
+    private fun applyHeight(heightDp: Float) {
+        val layoutParams: ViewGroup.LayoutParams? = rootView.layoutParams
+        if (layoutParams == null) {
+            pendingHeightDp = heightDp
+            return
+        }
+        pendingHeightDp = null
+        layoutParams.height = DisplayUtils.dpToPx(heightDp)
+        // Assigning the params again makes the view lay out with the new height.
+        rootView.layoutParams = layoutParams
+    }
+
     fun updateHeight(heightDp: Float, animator: Boolean) {
-        val view = rootView ?: return
         // With animator set, only a BoolStateEvent is posted and the size is left to its
         // subscribers. Otherwise the height is set here and a BoolFlagEvent is posted. Both events
         // carry true exactly when the height is 56dp.
         if (animator) {
+            // A height still waiting for the attach must not bring back the older size.
+            if (pendingHeightDp != null) {
+                pendingHeightDp = heightDp
+            }
             val disable = heightDp == 56F
             EventBus.post(
                 BoolStateEvent(
@@ -544,12 +597,8 @@
                 )
             )
         } else {
-            // The layout params may be null before the view has a parent, in which case only the
-            // event is posted. Assigning the params again makes the view lay out with the new
-            // height.
-            val layoutParams = view.layoutParams
-            layoutParams?.height = DisplayUtils.dpToPx(heightDp)
-            view.layoutParams = layoutParams
+            // The event is posted at once even if the height has to wait for the attach.
+            applyHeight(heightDp)
             val disable = heightDp == 56F
             EventBus.post(
                 BoolFlagEvent(
